The last-channel autoplay on the channel screen can fire at the wrong moment. Its two readiness signals, channels refreshed and playlist loaded, are kept as plain flags that never expire. A flag left over from an earlier playlist can pair with the first signal of a newly opened one. Autoplay then starts before the new playlist's channels are shown, or under the wrong playlist id. Autoplay should start only after both signals have arrived for the same playlist. Opening another playlist should discard the old signals. Cancelling autoplay should also clear what was collected.

Autoplay currently works like this. handleIntent decides whether autoplay is wanted and sets autoplayEnabled. It does this either from a VIEW intent that carries a playlist or from the last used playlist. After that, AutoplayGate waits for two calls: onChannelsReady from refreshCurrentPage and onPlaylistReady from onResult. Each call sets a boolean and then runs tryAutoplay. That method returns unless autoplayEnabled and both booleans are set. When all three hold, it clears them and calls ChannelLoader.load with a playlist id and a channel number.

The weakness is that the booleans record only that a signal happened at some point, not which playlist it belongs to. Nothing clears them except a successful autoplay. While autoplay is disabled, for example because the user turned the preference off or a status change cancelled it, every load still sets both flags, and they stay set. The same holds when the previous load simply finished without autoplay. The activity is reused through onNewIntent, which tests drive with successive VIEW intents for different playlists. So the next playlist request starts with both flags already true.

Here is a concrete case. Playlist 3 has loaded, so both flags are true, and autoplay was off. A VIEW intent now opens playlist 7, and the preference turns autoplay on. The first signal to arrive completes the gate straight away, because the other flag is still set from playlist 3. If onResult for playlist 7 comes first, ChannelLoader.load runs with id 7 before the channel list has been refreshed. If refreshCurrentPage comes first, autoplay uses getPlaylistId() even though no load result for 7 has arrived yet. In both cases the gate was meant to wait for a pair of signals and in practice waited for only one.

There is also an inconsistency in which id gets used. tryAutoplay takes its id from whichever signal arrives last. refreshCurrentPage passes the activity's id and onResult passes the result's id. When these differ, the outcome depends on arrival order. The naming is inverted as well: onChannelsReady sets playlistReady and onPlaylistReady sets channelsReady, and the doc comments repeat that mix-up. It works only because the check is symmetric, but it makes the gate hard to reason about.

I want the gate to remember which playlist each signal refers to. onChannelsReady will record getPlaylistId() together with its flag, and onPlaylistReady will record result.getPlaylistId() with its own flag, each under its correctly named field. tryAutoplay then requires both flags and equal ids. On a mismatch it simply returns and keeps both signals. The stale one is overwritten by the next signal of its kind, and the gate completes once the two agree. The id passed to the loader is the load result's id, which after the equality check is also the activity's id, so arrival order no longer matters.

Matching ids alone does not cover reopening the same playlist, or a case where both ids happen to be -1. So selecting a playlist from an intent should also drop any signals already held. I place the reset in handleIntent just before selectPlaylist rather than after it. If selectPlaylist could deliver refreshCurrentPage or onResult synchronously (I would still have to check whether it ever does), a reset afterwards would throw away a legitimate signal for the new playlist. Resetting first is safe either way.

I considered a different approach: record signals only while autoplay is armed, and clear them whenever autoplay is switched on. That ties correctness to the exact order of onCreate. super.onCreate probably starts loading asynchronously, but if a signal ever arrived before handleIntent set autoplayEnabled, it would be lost. The fallback path, where onNewIntent arrives without a new playlist, also keeps the current playlist. Its signals are still valid there, and I don't want to discard them. Clearing only on an actual playlist switch targets the real source of staleness.

Cancellation should match. onStatusChanged sets autoplayEnabled to false today and nothing else. I route it through a cancel on the gate that disables autoplay and also forgets both signals. A later re-arm from onNewIntent then waits for a fresh pair instead of firing on the next stray refresh because of leftovers from before the cancellation. The successful path uses the same reset, so "clear all three" in tryAutoplay becomes clearing the signals plus disabling autoplay.

Some things stay the same. The channel number rule is untouched: the stored last number is used only when the playlist id is not -1 and equals the stored last playlist id, otherwise 1. The ChannelLoader.load arguments keep their order. The saved-state key "autoplay_disabled" and its inverted storage do not change. On restore, the gate is a fresh object with both flags false, which is the right starting point. refreshCurrentPage and onResult keep calling the gate exactly as before.

For ids of -1, the result and the activity would both report -1 when no playlist is known. They match, and the number falls back to 1, which is what happens today when a pair completes with -1. If a load result ever reports a different id from the activity for the same load, autoplay would wait instead of firing. That is preferable to starting the wrong playlist, though it is worth confirming that the base class keeps getPlaylistId() in step with the result.

Now the earlier example under the new rules. Playlist 3 has loaded, the VIEW intent for 7 arrives, and handleIntent resets the gate before selectPlaylist. onResult for 7 arrives: the playlist flag is set with id 7, the channels flag is false, so nothing happens. refreshCurrentPage follows with getPlaylistId() equal to 7. Both flags are set and the ids are equal, so the loader runs once with id 7, and the signals and autoplayEnabled are cleared. If a late refresh for 3 slipped in between, the ids 3 and 7 would differ and the gate would keep waiting for the refresh of 7.

Comments need updating wherever they describe the old behaviour. The class header should say the two signals must belong to the same playlist, that a new playlist discards old signals, and that a status change clears them. The handleIntent doc and the onResult comment get the same points. The inverted doc comments on the gate methods go away along with the naming mix-up. The autoplayEnabled field comment can note that the gate clears it.

A test should open one playlist with autoplay off, then send a VIEW intent for a second playlist with autoplay on. It should assert that no channel is launched after only the load result, and exactly one launch after the channel refresh as well. A second case should deliver a status change between the two signals and check that a later re-arm does not autoplay until a new pair arrives.

@@ -2,9 +2,10 @@
  * Shows the channel list for the current playlist, checks the licence on a fresh start, and can
  * autoplay the last channel. handleIntent picks the playlist from a VIEW intent or falls back to
  * the last used one, and decides whether autoplay is allowed. Autoplay then waits in AutoplayGate
- * until both refreshCurrentPage and onResult have fired. It runs once, and it is cancelled by a
- * status change. Opening a channel follows the same HTTP-service-or-player choice as the category
- * screen.
+ * until both refreshCurrentPage and onResult have fired for the same playlist; selecting a new
+ * playlist discards the signals collected for the previous one. It runs once, and a status change
+ * cancels it together with any signals already received. Opening a channel follows the same
+ * HTTP-service-or-player choice as the category screen.
  */
 package ru.bellevio.android.iptv.pro;
 
@@ -41,7 +42,8 @@
     private final static String TAG = ChannelsActivity.class.getSimpleName();
 
     /**
-     * Survives recreation, saved as its inverse under "autoplay_disabled".
+     * Survives recreation, saved as its inverse under "autoplay_disabled". AutoplayGate clears it
+     * once autoplay runs or is cancelled.
      */
     private boolean autoplayEnabled = false;
     private LicenseMarker licenseController;
@@ -71,8 +73,8 @@
     @Override
     public void onStatusChanged(String status) {
         super.onStatusChanged(status);
-        // Any status change cancels a pending autoplay.
-        autoplayEnabled = false;
+        // Any status change cancels a pending autoplay and drops the signals received so far.
+        autoplayGate.cancel();
     }
 
     @Override
@@ -103,7 +105,8 @@
 
     /**
      * Runs from onCreate and from onNewIntent. Without a playlist from the intent or from history,
-     * it opens the main activity and leaves autoplay unchanged.
+     * it opens the main activity and leaves autoplay unchanged. A playlist taken from the intent
+     * discards the autoplay signals collected for the previous playlist.
      */
     private void handleIntent(Intent intent) {
         boolean autoplayDisabled = false;
@@ -113,6 +116,10 @@
             Log.i(TAG, "Received intent: " + intent);
             Playlist playlist = PlaylistLauncher.parsePlaylist(this, intent);
             if (playlist != null) {
+                // Signals still held belong to the previous playlist and must not count toward
+                // autoplay of this one. They are dropped before the selection starts a new load.
+                autoplayGate.reset();
+
                 // The playlist is passed with the application's maximum history size plus one.
                 selectPlaylist(
                         playlist,
@@ -187,7 +194,7 @@
     public void onResult(LoadResult result) {
         super.onResult(result);
         // Together with refreshCurrentPage, this supplies one of the two signals that AutoplayGate
-        // waits for.
+        // waits for; both must refer to the same playlist.
         autoplayGate.onPlaylistReady(result);
     }
 
@@ -234,24 +241,57 @@
         }
     }
 
-    // Starts autoplay once both the playlist and the channels are loaded
+    // Starts autoplay once both the playlist and the channels are loaded for the same playlist
     private class AutoplayGate {
+        /**
+         * Set by onChannelsReady, together with the activity's playlist id at that moment.
+         */
         boolean channelsReady;
+        long channelsPlaylistId = -1;
+
+        /**
+         * Set by onPlaylistReady, together with the playlist id of the load result.
+         */
         boolean playlistReady;
-
-        /**
-         * Returns unless autoplay is enabled and both flags are set. It then clears all three, so
-         * one pair of signals triggers at most one load. The channel number is the stored last
-         * number only when the playlist id is not -1 and matches the stored last playlist id;
-         * otherwise it is 1.
-         */
-        private void tryAutoplay(long playlistId) {
+        long resultPlaylistId = -1;
+
+        /**
+         * Forgets both signals. Whether autoplay is enabled stays as it is.
+         */
+        void reset() {
+            channelsReady = false;
+            playlistReady = false;
+            channelsPlaylistId = -1;
+            resultPlaylistId = -1;
+        }
+
+        /**
+         * Disables autoplay and forgets both signals, so enabling it again needs a fresh pair.
+         */
+        void cancel() {
+            autoplayEnabled = false;
+            reset();
+        }
+
+        /**
+         * Returns unless autoplay is enabled, both signals are set and they name the same
+         * playlist. On a mismatch both signals are kept; the stale one is replaced by the next
+         * signal of its kind. Otherwise it clears the signals and disables autoplay, so one pair of
+         * signals triggers at most one load. The channel number is the stored last number only
+         * when the playlist id is not -1 and matches the stored last playlist id; otherwise it is 1.
+         */
+        private void tryAutoplay() {
             if (!autoplayEnabled || !channelsReady || !playlistReady) {
                 return;
             }
 
-            channelsReady = false;
-            playlistReady = false;
+            if (channelsPlaylistId != resultPlaylistId) {
+                return;
+            }
+
+            long playlistId = resultPlaylistId;
+
+            reset();
 
             autoplayEnabled = false;
 
@@ -271,22 +311,24 @@
         }
 
         /**
-         * Called from refreshCurrentPage; it sets playlistReady and checks using the activity's
-         * playlist id.
+         * Called from refreshCurrentPage; it sets channelsReady, records the activity's playlist
+         * id and checks.
          */
         public void onChannelsReady() {
+            this.channelsReady = true;
+            this.channelsPlaylistId = getPlaylistId();
+
+            tryAutoplay();
+        }
+
+        /**
+         * Called from onResult; it sets playlistReady, records the result's playlist id and checks.
+         */
+        void onPlaylistReady(LoadResult result) {
             this.playlistReady = true;
-
-            tryAutoplay(getPlaylistId());
-        }
-
-        /**
-         * Called from onResult; it sets channelsReady and checks using the result's playlist id.
-         */
-        void onPlaylistReady(LoadResult result) {
-            this.channelsReady = true;
-
-            tryAutoplay(result.getPlaylistId());
+            this.resultPlaylistId = result.getPlaylistId();
+
+            tryAutoplay();
         }
     }
 }
